When a Weibo share fails, the user sees only the generic unknown-error toast, and the result broadcast carries nothing beyond errCode -1. The Weibo SDK reports a failure reason with the response, but it is thrown away, so neither the user nor whoever listens for the broadcast can tell what went wrong. Failed shares should show that reason in the toast next to the existing text and pass it along in the broadcast. Successful and cancelled shares should behave exactly as they do now, and a failure without a reason should look as it does today.

Today `onResponse` maps the SDK's `baseResponse.errCode` onto three things: a string resource for the toast, an `errCode` extra, and an `isSuccess` flag. Code 0 is success, code 1 is cancel, and code 2 and every other code fall back to `R.string.errcode_unknown` with `errCode` set to -1. The toast always comes from a resource id, and the broadcast always carries the same four extras: `isSuccess`, `extra_errCode`, `extra_transaction` and `extra_share_from`. Nothing else from the response is used.

The gap is in the failure branches. The SDK's `BaseResponse` carries an `errMsg` field next to `errCode` and `transaction`. The class already reads `errCode` and `transaction` from that object, and `errMsg` comes from the same library. For a failed share, that message is the only detail that explains the failure, yet the user gets a text that literally says the error is unknown. A receiver of the broadcast only gets -1. Both get less than the SDK hands over.

I want the reason in two places, because they serve different audiences. The toast is for the user, so it should keep the existing localized failure text and add the SDK reason after it, separated by a colon. The broadcast goes to whichever component started the share. There the reason belongs in its own extra, `extra_errMsg`, so a receiver can log it or show it its own way without parsing a sentence. I considered replacing the toast text with the raw message entirely. But the SDK text is probably not localized, and an empty or odd message would leave the user with nothing readable, so appending is safer.

The reason applies only to failures. Case 2 and the `default` branch both already mean failure and both set `errCode` to -1, so both should capture the message. For code 0 and code 1 the message should be ignored even if the SDK happens to fill it. A success toast with trailing text would look broken, and a cancel is the user's own choice, not an error. That keeps the success and cancel paths byte-for-byte the same in what the user sees and what is broadcast.

The message can be null, empty or only whitespace. I normalise it in a small static helper that trims it and returns null when nothing remains. Every later decision then becomes a single null check. The toast gets the suffix only when the message is non-null. The broadcast gets `extra_errMsg` only when it is non-null, so a failure without a reason produces the same extras as today. I use plain `trim` and a length check instead of bringing in another utility, which keeps the imports as they are. The toast now takes a `CharSequence` built from `getString(mStringRes)` instead of the resource id. That is equivalent when no suffix is added.

Two examples. A response with errCode 2 and errMsg "  token expired ": today the user sees the unknown-error text, and the broadcast carries isSuccess false, extra_errCode -1, the transaction and "weibo". With the new code the toast reads the unknown-error text followed by ": token expired", and the broadcast carries the same four extras plus extra_errMsg "token expired". A response with errCode 1 and any errMsg stays as it is now: the cancel text, extra_errCode -2 and no extra_errMsg. An unknown code such as 5 with an empty errMsg also matches today: the unknown text, -1, and no new extra.

Some comments become false and need mending. The block comment above the switch says code 2 and any other code only keep the unknown text and send -1. It now has to mention the appended reason and the new extra. The class header describes what the activity relays, so it should say that the failure reason travels with the broadcast. The lifecycle code in `onCreate` and `onNewIntent` is unaffected. Both still route through `handleWeiboResponse`, so the new behaviour applies to every response, whichever path delivered it.

Compatibility is fine. Existing receivers of "com.galvonex.share.invitejoingroup" read extras by name and ignore ones they do not know, so an extra key breaks nothing. The action string, the existing keys, their values and the order of toast, broadcast and `finish` all stay. The field, the class name and the public callback signature stay as well.

A test should drive `onResponse` with a stubbed `BaseResponse` and capture the broadcast. For code 2 with a padded message it should assert that extra_errMsg is trimmed and the toast text ends with ": " plus the message. For code 2 with a null, empty or blank message it should assert no extra_errMsg and the bare unknown text. For a code outside 0 to 2 it should expect the same handling as code 2. For codes 0 and 1 with a non-empty errMsg it should assert that neither the toast nor the broadcast picks the message up. The unchanged extras and `finish` should still be checked in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the share result from the Weibo SDK, relays it as a broadcast and closes. The API
  * object is created once in onCreate, which passes it the launch intent. Later intents reaching
- * onNewIntent go through the same object, and each response lands in onResponse.
+ * onNewIntent go through the same object, and each response lands in onResponse. For a failed
+ * share, the reason reported by the SDK is shown in the toast and relayed with the broadcast.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -49,10 +50,12 @@
         int mStringRes = R.string.errcode_unknown;
         boolean isSuccess = false;
         int errCode = -2;
+        String errMsg = null;
         Intent intent = new Intent("com.galvonex.share.invitejoingroup");
         // Code 0 gives the success text, errCode 0 and isSuccess true. Code 1 gives the cancel
         // text and keeps errCode -2. Code 2 and any other code keep the unknown-error text and
-        // send errCode -1. The toast, broadcast and finish run for every code.
+        // send errCode -1; when the SDK reports a failure reason, it is appended to the toast
+        // and sent as extra_errMsg. The toast, broadcast and finish run for every code.
         switch (baseResponse.errCode) {
             case 0:
                 mStringRes = R.string.errcode_success;
@@ -64,20 +67,39 @@
 
                 break;
             case 2:
-
                 errCode = -1;
+                errMsg = failureMessage(baseResponse);
                 break;
             default:
                 errCode = -1;
+                errMsg = failureMessage(baseResponse);
                 break;
         }
-        Toast.makeText(this, mStringRes, Toast.LENGTH_LONG).show();
+        String toastText = getString(mStringRes);
+        if (errMsg != null) {
+            toastText = toastText + ": " + errMsg;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("extra_errCode", errCode);
         intent.putExtra("extra_transaction", baseResponse.transaction);
         intent.putExtra("extra_share_from", "weibo");
+        if (errMsg != null) {
+            intent.putExtra("extra_errMsg", errMsg);
+        }
         sendBroadcast(intent);
         finish();
 
     }
+
+    /**
+     * Returns the failure reason reported by the SDK, trimmed, or null when it carries none.
+     */
+    private static String failureMessage(BaseResponse baseResponse) {
+        if (baseResponse.errMsg == null) {
+            return null;
+        }
+        String message = baseResponse.errMsg.trim();
+        return message.length() == 0 ? null : message;
+    }
 }
